Pressing Cancelar while expense categories are syncing leaves the local table half updated. Every category written before the press is committed, so the app keeps a mix of old and new categories. The sync chain then stops with no message, and the user cannot tell whether anything was saved or how to resume.

A cancelled run should save either the whole list or nothing. The user should then see a message saying which of the two happened, with the choice to try again. Runs that are not cancelled, and runs that fail, should behave as they do now.

Today `doInBackground` opens one `BancoDeDados` transaction and asks the server for the list with `GetJSONListaCategor`. It then writes rows in a loop whose condition is `(i < json.size()) && (!isCancel)`. After the loop it calls `BancoDeDados.setTransactionSuccessful()` without a condition. The comment above that call says so directly: the call is reached after a normal exit and after a cancel alike, and rows written before cancelling are kept. The only thing that skips the commit is a `DBXException`.

A cancel in the middle of the loop therefore commits a prefix of the server's list. Take a list of 40 categories where the user presses Cancelar while row 15 is being handled. The loop finishes row index 14 at least, or a few more depending on timing. The transaction is marked successful, `endTransaction` commits, and the table now holds the first 15 new categories next to whatever was there before. `onPostExecute` then receives `true`. `mensagem()` is skipped because the result is true, and `JsonGrupo` is skipped because `isCancel` is true. The chain just ends, and nothing tells the user that the categories are now in a mixed state.

The commit should be all or nothing. I count the rows actually written in a local `gravados`, declared next to `retorno`, and raise it after each `DBCategor.gravar`. Once the loop ends, I commit only if `gravados == json.size()`. If the loop was cut short, `setTransactionSuccessful` is never called, and the `endTransaction` already in the `finally` block ends the transaction without committing. The `DBXException` path already relies on exactly that: an exception skips the commit and `endTransaction` closes the transaction. So I am using the rollback this file already depends on, not adding a new mechanism. `BancoDeDados` probably wraps the usual begin/success/end pattern, in which ending without success discards the work, and `DBCategor.gravar` probably writes through that same open transaction. Both are worth confirming, but the existing exception path would be broken if they were not true.

I considered a simpler check, committing only when `!isCancel` after the loop. It has a race. The user can press Cancelar after the last row is written but before the commit line runs. The list is then complete, yet the whole sync would be discarded. Comparing the count of written rows with the list size asks the real question, which is whether every row went in. That makes the outcome depend on the data written, not on when the button was pressed. A cancel that arrives too late to stop anything still commits the full list, which is consistent.

The same timing question comes up in `onPostExecute`. A cancelled run should not go on to `JsonGrupo`; the user asked to stop, and the current code already respects that. What is missing is feedback, and the feedback has to be true. So I record in a field `gravado` whether the commit happened. It is set right after `setTransactionSuccessful()` in the background thread and read in `onPostExecute`, where AsyncTask guarantees the background work is visible. A new method `mensagemCancelamento()` picks one of two texts from that field. One says the received categories were saved. The other says no category was changed. It offers the same "Tentar Novamente" / "Cancelar" choice through `f.exibeAlertaConfirmacao`, called the same way `mensagem()` already calls it. Retrying builds a fresh `JsonCategor` with the same `runnable`, just as `mensagem()` does. A retry that succeeds therefore still continues to `JsonGrupo`, and choosing Cancelar ends the chain as today.

There is a second, quieter edge in the same flag. `isCancel` is written from the dialog's click listener on the UI thread and read in the loop condition on the background thread. As a plain field it has no visibility guarantee, so the loop could in principle keep reading a stale `false` and never stop. Marking it `volatile` makes the cancel actually reach the loop. Without that, the all-or-nothing rule would rarely matter, because the loop might never stop early.

I reshape `onPostExecute` into one chain: `!resultado` goes to `mensagem()`, otherwise `isCancel` goes to `mensagemCancelamento()`, otherwise it starts `JsonGrupo`. For a run that is not cancelled, this matches the two separate `if`s today: a failure shows the retry message, a success starts `JsonGrupo`. For a run that fails after a cancel, for example a `DBXException` thrown while the user had already pressed Cancelar, the result is false and `mensagem()` still shows, as it does now. Only the case that used to end silently, cancelled with a true result, gets the new message.

With the same 40 categories and a cancel after 15 rows, the new code gives `gravados` = 15, which is not equal to 40. There is no commit, `endTransaction` discards the 15 writes, `gravado` stays false, and the user reads that no category was changed and may try again. With the full 40 rows written and no cancel, `gravados` = 40 equals `json.size()`. The commit happens and `JsonGrupo` starts, exactly as before. An empty list from the server gives `gravados` = 0 equal to a size of 0, so it commits (nothing to write) and continues. That also matches the current behaviour.

Two paths produce a true result without touching the count. One is the early `return true` when `getVERSAO_WEBSERVICE() < 888`. If the user manages to press Cancelar during that brief run, `gravado` is false and the message correctly says nothing changed. Before, that case also ended silently. The other is a cancel pressed while `GetJSONListaCategor` is still waiting on the network. The loop never runs, so a non-empty list is not committed and the user gets the "nothing changed" text, which is accurate.

Several comments become false and have to be mended. The header describes the transaction and the choices in `onPostExecute`. The loop comment above the commit says rows written before cancelling are kept. The comment in `onPostExecute` says a cancelled run ends the chain with no message and that `isCancel` is read only for that decision. The progress comment about publishing before each row (0 to 39 of 40) stays true and stays as is. The constructor, `mensagem()` and the caller in `JsonVisitaTipo`, which only does `new JsonCategor(context, runnable)`, keep the same signatures and meaning.

A test should pin down four things. First, a cancel that stops the loop before the last row leaves the table exactly as it was, shows the "nothing changed" text and does not start `JsonGrupo`. Second, a cancel that arrives after the last row commits the full list and shows the "saved" text. Third, a run that is not cancelled commits and starts `JsonGrupo`. Fourth, a `DBXException` still leads to `mensagem()`. A simple way to check the first is to count rows in the categories table before and after a run cancelled partway through.

@@ -2,8 +2,9 @@
  * Downloads the expense categories from the server and stores each one locally, as one step in a
  * chain of sync tasks that hands the same SGIRunnable on to JsonGrupo. The constructor starts the
  * task. onPreExecute shows a progress dialog whose Cancelar button sets isCancel. doInBackground
- * writes rows inside one BancoDeDados transaction while that flag is false, and onPostExecute
- * either offers a retry or starts the next step.
+ * writes rows inside one BancoDeDados transaction while that flag is false and commits only when
+ * every row of the list was written, so a cancel part way through leaves the local table as it
+ * was. onPostExecute offers a retry after a failure or a cancel, or else starts the next step.
  */
 package br.com.dravotec.sgicrm.comunicacao;
 
@@ -31,7 +32,11 @@
     private SGIRunnable<String> runnable;
 
     private ProgressDialog mProgressDialog;
-    private boolean isCancel = false;
+    // Written on the UI thread by the Cancelar button and read by the loop in doInBackground.
+    private volatile boolean isCancel = false;
+    // Set by doInBackground when the transaction is committed, so onPostExecute can tell whether a
+    // cancelled run still saved the whole list.
+    private boolean gravado = false;
 
     /**
      * Execute is called here, so every new instance starts syncing at once, including the one that
@@ -56,6 +61,32 @@
 
         f.exibeAlertaConfirmacao(context,
                 "Falha ao sincronizar Categorias de Despesas.", exibe, null,
+                "Tentar Novamente", "Cancelar");
+    }
+
+    /**
+     * Shown when Cancelar was pressed. The chain stops here unless the user asks to try again; the
+     * text says whether the categories were saved before the cancel took effect.
+     */
+    public void mensagemCancelamento() {
+
+        // Retrying builds a fresh task with the same runnable, as in mensagem, so a retry that
+        // succeeds still goes on to JsonGrupo.
+        Runnable exibe = new Runnable() {
+            @Override
+            public void run() {
+                new JsonCategor(context, runnable);
+            }
+        };
+
+        String texto;
+        if (gravado) {
+            texto = "Sincronização de Categorias de Despesas cancelada. As categorias recebidas foram gravadas.";
+        } else {
+            texto = "Sincronização de Categorias de Despesas cancelada. Nenhuma categoria foi alterada.";
+        }
+
+        f.exibeAlertaConfirmacao(context, texto, exibe, null,
                 "Tentar Novamente", "Cancelar");
     }
 
@@ -85,6 +116,7 @@
             return true;
         }
         boolean retorno = true;
+        long gravados = 0;
         DSRESTConnection connection = Global.getGlobal().getConnection();
         DSProxy.TServerMethods1 servidor1 = new DSProxy.TServerMethods1(connection);
         TJSONObject js;
@@ -105,11 +137,16 @@
                 TJSONObject jsCategor;
                 jsCategor = json.getAsJsonObject(i);
                 DBCategor.gravar(new Categor(jsCategor));
+                gravados++;
             }
 
-            // This is reached after a normal loop exit and after a cancel alike, so rows written
-            // before cancelling are kept. A DBXException skips it.
-            BancoDeDados.setTransactionSuccessful();
+            // The transaction is committed only when every row of the list was written. After a
+            // cancel that stopped the loop early, endTransaction below ends it without success, so
+            // the table never keeps part of the new list. A DBXException skips the commit as well.
+            if (gravados == json.size()) {
+                BancoDeDados.setTransactionSuccessful();
+                gravado = true;
+            }
         } catch (DBXException e) {
             e.printStackTrace();
             retorno = false;
@@ -133,12 +170,13 @@
     protected void onPostExecute(Boolean resultado) {
         super.onPostExecute(resultado);
         mProgressDialog.dismiss();
+        // A cancelled run returns true; it stops the chain and tells the user whether the list was
+        // saved, with the option to try again.
         if (!resultado) {
             mensagem();
-        }
-        // A cancelled run returns true but ends the chain here with no message, because isCancel
-        // is read only for this decision.
-        if ((!isCancel) && (resultado)) {
+        } else if (isCancel) {
+            mensagemCancelamento();
+        } else {
             new JsonGrupo(context, runnable);
         }
     }
